The followed-vehicle list in the notification settings always arrives in ascending name order, so anyone wanting a vehicle near the end must scroll. Let the screen choose ascending or descending order, applied without loading again and kept for later loads. Ascending stays the default.

Today handleGetFollowedVehiclesSuccess sorts the result with sortedBy on toNameVehicle and sets it on followedVehicles. The direction is fixed in that one expression, so a screen that wants the reverse has to reorder the list itself after observing it. That would split the ordering between the view and the view model, although the handler already owns it.

I want the direction held as state here, with one public method, sortFollowedVehicles, to change it. Passing the direction along with each load would be the alternative, but flipping the order would then mean running the use case again for data that followedVehicles already holds. A separate method can sort the current value and publish it, and the success handler can use the same helper so that the next load respects the choice. NotificationVehiclesSettingFragment calls getFollowedVehicles with only a query, and that call stays valid. The header comment says that each public request invokes its use case, so it needs a sentence about a method that only reorders.

Take a result whose toNameVehicle values are B, C, A. The present handler publishes A, B, C, and there is no way to ask for anything else. With the new code the same load still publishes A, B, C, because sortDescending starts as false. Calling sortFollowedVehicles(true) then publishes C, B, A, and a later load of B, D arrives as D, B.

If the method is called before anything has loaded, followedVehicles.value is null, so only the direction is stored and observers are not notified. Asking for the direction already in force returns early, which avoids a pointless redraw. Both standard library sorts are stable, so vehicles with equal names keep their relative order when the direction flips. Tests should pin down the ascending default, the flip on a loaded list without a second use case call, the choice made before the first load, and the silent repeat.

@@ -2,7 +2,8 @@
  * Exposes two LiveData streams to the UI: the followed-vehicle list and a signal that enabling
  * notifications succeeded. Each public request invokes its use case and routes the Either result
  * to the shared handleFailure or to a success handler that sets the matching LiveData. Both use
- * cases are initialised in init and disposed together in dispose.
+ * cases are initialised in init and disposed together in dispose. sortFollowedVehicles calls no
+ * use case: it only reorders the list that is already loaded.
  */
 package com.galraro.parentportallite.android.features.notificationVehiclesSetting.viewmodel
 
@@ -37,10 +38,25 @@
     }
 
     private fun handleGetFollowedVehiclesSuccess(list: List<FollowedVehicle>) {
-        // Sorts by toNameVehicle before publishing, so observers receive the list in that order
-        // rather than the order the use case returned.
-        followedVehicles.value = list.sortedBy { it.toNameVehicle() }
+        // Sorts by toNameVehicle before publishing, so observers receive the list in the chosen
+        // direction rather than the order the use case returned.
+        followedVehicles.value = sortByName(list)
     }
+
+    private var sortDescending = false
+
+    /**
+     * Sets the name order of [followedVehicles], for the loaded list and for later loads
+     */
+    fun sortFollowedVehicles(descending: Boolean) {
+        if (descending == sortDescending) return
+        sortDescending = descending
+        followedVehicles.value?.let { followedVehicles.value = sortByName(it) }
+    }
+
+    private fun sortByName(list: List<FollowedVehicle>): List<FollowedVehicle> =
+        if (sortDescending) list.sortedByDescending { it.toNameVehicle() }
+        else list.sortedBy { it.toNameVehicle() }
     /**
      * If success -> return [Unit]
      */
